The logging interval is trusted blindly wherever it comes from. If the "log_interval" preference holds text that is not a number, the service throws NumberFormatException while starting and logging never begins. If it holds 0 or a negative number, the logging loop never really waits, so it spins and floods the handler with checks. An interval sent through the bound setMessage call has the same problems, and bad text throws back into the caller. A bad interval should never crash or spin the service. A bad preference should fall back to the default interval, and a bad message should leave the current interval unchanged.

Two places set the interval today. In readPreference, mInterval is computed as Long.parseLong of the "log_interval" preference times 1000L. In setMessage, mInterval is set directly to Long.parseLong(msg) and mEvents is then set to true. Neither place checks the value. The comment next to the preference parse already admits that non-numeric text throws NumberFormatException. readPreference runs from onCreate, so text like "abc" makes the service fail during creation. The test that builds the service with create().startCommand(0, 1) would fail the same way if the preference held such text.

Values that parse but make no sense are worse, because nothing crashes. With "0", mInterval becomes 0. The logging thread then calls sleep(0), which returns immediately, so the while loop posts a new Runnable to mHandler as fast as it can. Each of those checks without a fix increments mEmpty, so it passes 10 almost at once and processResetGPS re-registers GPS over and over. With "-5", mInterval becomes -5000. sleep then throws IllegalArgumentException, the empty catch swallows it, and the loop spins in the same way. requestLocationUpdates probably rejects a negative minTime too, which would still have to be checked. A very large number such as 9223372036854775807 overflows when multiplied by 1000L and wraps to a negative value, which ends in the same spin.

I want one small static helper that takes the interval text and a scale. It returns the interval in milliseconds, or -1 when the text is null, is not a whole number, is not above zero, or would overflow once scaled. The overflow test compares the parsed value with Long.MAX_VALUE / scale before multiplying, so the multiplication can never wrap. The helper trims the text first, because a preference typed into an edit box can easily carry a stray space, and " 30" is clearly meant as 30 seconds. readPreference calls it with 1000L, because the preference holds seconds. setMessage calls it with 1L, because its message is already in milliseconds, as the existing comment says.

The two callers should react differently to a rejected value. For the preference, keeping the old mInterval is not enough: on the first readPreference from onCreate the field is still 0L, which is exactly the spinning case. So a rejected preference falls back to getString(R.string.LOG_INTERVAL) times 1000L, the same default the code already passes to getString. That resource is probably a plain number, since today's code already parses it. For setMessage, the service is already running with a working interval. The better answer is to ignore the bad message, trace it through YamaNaviTrace and return without touching mInterval or mEvents. Leaving mEvents false means the logging thread does not re-register GPS for nothing.

I considered clamping bad values to a minimum, such as one second, instead of rejecting them. But clamping guesses at what the user meant, and "abc" has no sensible clamp value at all. A single rule is simpler to reason about: the preference falls back to the default, and a message is ignored.

Examples under the new lines: the preference "30" still gives mInterval 30000. The preference "0" gives the default interval times 1000 instead of 0. The preference "abc" gives the same default instead of an exception in onCreate. setMessage("5000") still sets mInterval to 5000 and mEvents to true. setMessage("-1") or setMessage("x") now returns quietly and leaves both fields as they were, where before "-1" stored -1 and "x" threw.

Two comments become false and must be mended. The one above the preference parse must stop saying that non-numeric text throws. The one in setMessage must say that bad messages are ignored. The field comment on mInterval should also say that both writers keep the value above zero, because the sleep and requestLocationUpdates calls now depend on that.

A test should pin down several cases: a "log_interval" of "0", "-5" and "abc" each still lets create().startCommand succeed, with the default interval in effect. Through the binder, setMessage with "x" or "0" should leave the previous interval in place, and setMessage with "2000" should still apply 2000.

@@ -44,7 +44,7 @@
 	private static boolean mRunning;
 	/**
 	 * Update and sleep interval in milliseconds; readPreference converts from seconds, but
-	 * setMessage stores its value as given.
+	 * setMessage stores its value as given. Both keep it above zero.
 	 */
 	private static long mInterval = 0L;
 	private static Handler mHandler = new Handler();
@@ -82,12 +82,36 @@
 		String time = sdf.format(date);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		mLogExec = pref.getBoolean("log_exec", false);
-		// The preference holds seconds as text, so "30" becomes 30000 ms; non-numeric text throws
-		// NumberFormatException.
-		mInterval = Long.parseLong(
-				pref.getString("log_interval", getString(R.string.LOG_INTERVAL))) * 1000L;
+		// The preference holds seconds as text, so "30" becomes 30000 ms; text that is not a
+		// positive whole number falls back to the default interval.
+		long interval = parseInterval(
+				pref.getString("log_interval", getString(R.string.LOG_INTERVAL)), 1000L);
+		if (interval < 0L) {
+			interval = Long.parseLong(getString(R.string.LOG_INTERVAL)) * 1000L;
+		}
+		mInterval = interval;
 		mHome = pref.getString("work_path", "") + "/";
 		mPath = mHome + time + ".bin";
+	}
+
+	/**
+	 * Converts interval text to milliseconds by multiplying by scale. Returns -1 when the text is
+	 * not a whole number, is not above zero, or would overflow once scaled.
+	 */
+	private static long parseInterval(String text, long scale) {
+		if (text == null) {
+			return -1L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (value <= 0L || value > Long.MAX_VALUE / scale) {
+			return -1L;
+		}
+		return value * scale;
 	}
 
 	@Override
@@ -334,9 +358,14 @@
 		@Override
 		public void setMessage(String msg) throws RemoteException {
 			YamaNaviTrace("BIND Message=" + msg);
-			// The message is parsed as milliseconds, and a non-numeric message throws
-			// NumberFormatException.
-			mInterval = Long.parseLong(msg);
+			// The message is parsed as milliseconds; a message that is not a positive whole
+			// number is ignored and the current interval stays.
+			long interval = parseInterval(msg, 1L);
+			if (interval < 0L) {
+				YamaNaviTrace("BIND Message ignored=" + msg);
+				return;
+			}
+			mInterval = interval;
 			mEvents = true;
 		}
 	};
